The environment values in a user's local data (language, privacy string, last-updated stamp and the rest) are written only once, when the user is loaded. If the language changes while the app runs, the local data keeps the old value, and saving persists it.

We want to be able to bring these values up to date on a user already in memory, and be told which ones changed. It should also be possible to request this as part of a save. Existing save calls, from Kotlin or Java, must keep behaving as now, and loading must give the same local data.

The starting point is what load does after it builds the instance. It writes seven entries into localUserData, from language through to adobeRsid, and returns. The comment above those writes is candid about the consequence: values from getters such as language are a snapshot and do not follow later changes. Nothing in that block can be reused on an instance that is already in use, because the writes sit inline in the loading function.

The getters themselves are not the problem. The language property asks LanguageProvider.getCurrentLanguage() each time it is read, so instance.language is always current. Only the copy in the map ages. Code that reads the property and code that reads the map can therefore disagree about the same user, and the map is the side that gets persisted, since the comment in save says localUserData is saved together with the values load stamped into it.

Take a user loaded while the language is "en". The map holds "en" under "language". The language then becomes "fr". Today instance.language gives "fr", localUserData["language"] still gives "en", and a save writes the "en" copy. The next load does overwrite it, so the stored value heals eventually, but until then anything working from the map or from the stored copy has the wrong language.

The natural fix is to lift the stamping out of load and make it an operation of the instance, refreshLocalData, which load then calls as well. One routine serves both moments, so the set of stamped entries cannot drift between loading and refreshing. The keys become named constants with exactly the strings load uses now, because saved data and readers of the map may rest on them, and because a caller who gets keys back needs something better than literals to compare against.

I considered dropping the snapshot and having readers use the getters directly. That would leave the entries missing from the map and from what is saved, which changes stored content that other code probably reads. I also considered refreshing on every save without asking. That is tempting, but it alters what existing callers persist and mutates their object as a side effect, so it has to be a choice. The save option therefore defaults to false.

The save signature needs some care. It is annotated with JvmStatic and has a default for context, but no JvmOverloads, so a Java caller today must pass both arguments. Simply appending a third parameter would break such a call at compile time. Adding JvmOverloads generates the two-argument form again, along with a one-argument form that Java did not have before. Kotlin calls with one or two arguments resolve as they do now, and since the new parameter comes last, positional arguments keep their meaning.

For the result of a refresh I prefer the set of changed keys over a plain Boolean. The last-updated stamp may well move more often than the language, and a caller who cares only about language should be able to tell the two apart. An empty set means the map was already up to date, which also lets a caller skip a pointless save. The load function has no use for the result and ignores it.

Detecting a change can lean on put, which returns the previous value. If the old value differs from the new one, the key goes into the set. The write always happens, though, even when the values match. This matters for a null value: if adobeSiteName is null and the key is absent, put stores the null entry and returns null, so the key exists afterwards, just as it does after the present assignment, but it is not reported. I think that is right, since a lookup gives null before and after.

With the same example under the new code, calling refreshLocalData after the switch to "fr" replaces "en" in the map and returns a set containing "language". Calling it again straight away, with nothing else moving, returns an empty set. A save with just the user and context still writes "en" if nobody refreshed, while a save with refreshFirst set to true updates the map first and writes "fr".

There are limits I want the comments to state plainly. Entries under other keys are left alone, because only the seven stamped keys are touched. A refresh by itself changes memory only; nothing reaches preferences until save runs. Properties that are lazy hand back their cached value on an instance, so refreshing does not look them up again; it only puts that value back under its key. The values worth refreshing are the ones whose getters query a provider each time.

One consequence outside this class deserves a thought. The program has an Observer of User in UserStateBroadcaster, and changing a map inside an existing instance probably does not notify such an observer. I would leave that to whoever calls the refresh, since the class has no reason to know about observers, and the returned set gives that caller what it needs to decide whether to publish the user again.

Tests should pin down the loaded map first: the same seven keys, the same values, and the same insertion order, which I keep in case serialization follows it. Then they should cover a refresh after a language change, a second refresh returning nothing, an unrelated entry surviving, and a null value creating its key without being reported. For saving, the two-argument call must persist the old snapshot and the call with the option must persist the current one. A small Java call with two arguments would guard the overload.

@@ -3,6 +3,8 @@
  * load reads the stored fields, builds a User, then stamps localUserData with current environment
  * values, and save writes the same five fields back. Some other properties are computed once per
  * instance on first access, and others are read fresh from providers on every access.
+ * refreshLocalData repeats the stamping on an instance already in use, and save can be asked to do
+ * so before it writes.
  * firebaseUserData is neither loaded nor saved, so it lasts only as long as the instance.
  */
 package com.vallavel.alliance.sys.user
@@ -70,6 +72,19 @@
         const val LAST_NAME = "lastName"
     }
 
+    /**
+     * Keys of the environment values that load and refreshLocalData stamp into localUserData.
+     */
+    object LocalUserData {
+        const val LANGUAGE = "language"
+        const val RELEASE_ID = "releaseId"
+        const val PRIVACY_STRING = "privacyString"
+        const val LAST_UPDATED_AT = "lastUpdatedAt"
+        const val APP_BUILD_NAME = "appBuildName"
+        const val ADOBE_SITE_NAME = "adobeSiteName"
+        const val ADOBE_RSID = "adobeRsid"
+    }
+
     companion object {
         @JvmStatic
         fun load(context: Context): User {
@@ -88,23 +103,29 @@
             // firebaseUserData starts empty here, so accessTags reads an empty map until something
             // fills it.
             val instance = User(deviceId = deviceId, isLoggedIn = isLoggedIn, localUserData = localUserData, userModelVersion = userModelVersion, userData = providerData)
-            // These writes replace any values deserialized under the same keys, so the stored
-            // copies are always overwritten on load. Values from getters such as language are a
-            // snapshot taken now and do not follow later changes.
-            instance.localUserData["language"] = instance.language
-            instance.localUserData["releaseId"] = instance.releaseId
-            instance.localUserData["privacyString"] = instance.privacyString
-            instance.localUserData["lastUpdatedAt"] = instance.lastUpdatedAt
-            instance.localUserData["appBuildName"] = instance.appBuildName
-            instance.localUserData["adobeSiteName"] = instance.adobeSiteName
-            instance.localUserData["adobeRsid"] = instance.adobeRsid
+            // This replaces any values deserialized under the same keys, so the stored copies are
+            // always overwritten on load. Values from getters such as language are a snapshot
+            // taken now and follow later changes only when refreshLocalData is called again.
+            instance.refreshLocalData()
             return instance
         }
 
+        /**
+         * Persists the user. With refreshFirst the environment values in localUserData are brought
+         * up to date on the given user before writing; otherwise they are written as they stand.
+         */
         @JvmStatic
-        fun save(user: User, context: Context = CoreModule.getAppContext()) {
+        @JvmOverloads
+        fun save(
+            user: User,
+            context: Context = CoreModule.getAppContext(),
+            refreshFirst: Boolean = false
+        ) {
+            if (refreshFirst) {
+                user.refreshLocalData()
+            }
             // apply() commits to memory at once and writes to disk in the background.
-            // localUserData is saved together with the values that load stamped into it.
+            // localUserData is saved together with the values last stamped into it.
             context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE)
                 .edit()
                 .putString(UserParams.DEVICE_ID, user.deviceId)
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Unlike the lazy properties, these getters query their provider again on every access.
+     * Unlike the lazy properties, these getters query their provider again on every access. The
+     * copies in localUserData can lag behind them until refreshLocalData is called.
      */
     val language: String
         get() = LanguageProvider.getCurrentLanguage()
@@ -168,4 +190,31 @@
      */
     val tags: List<String>
         get() = UserProvider.getTags()
+
+    /**
+     * Stamps localUserData with the current environment values and leaves its other entries alone.
+     * Nothing is persisted until save runs. Lazy properties contribute their cached value.
+     *
+     * @return the keys whose value changed, empty when localUserData was already up to date
+     */
+    fun refreshLocalData(): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        currentLocalData().forEach { (key, value) ->
+            // Always write, so that a null value still gets its key.
+            if (localUserData.put(key, value) != value) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
+
+    private fun currentLocalData(): Map<String, Any?> = mapOf(
+        LocalUserData.LANGUAGE to language,
+        LocalUserData.RELEASE_ID to releaseId,
+        LocalUserData.PRIVACY_STRING to privacyString,
+        LocalUserData.LAST_UPDATED_AT to lastUpdatedAt,
+        LocalUserData.APP_BUILD_NAME to appBuildName,
+        LocalUserData.ADOBE_SITE_NAME to adobeSiteName,
+        LocalUserData.ADOBE_RSID to adobeRsid
+    )
 }
